The password change form gives misleading validation feedback. An error from an earlier save attempt stays on a field the user did not retype. For example, a mismatch is marked on the confirmation field, but the user fixes it by editing the new password. The stale error then stays on screen while authorization and the request run, and after a failed request.

A marked field also often shows only an error icon, because the focus is elsewhere.

Each save should show exactly the current problem, with its message clearly visible. An error should disappear once the user resolves it.

Today `save` reads the three fields and walks an if/else chain. The first failed check calls `setError` on one field with a message from resources. The comment above the chain promises that only one field shows an error at a time. That holds for a single press. Across presses it does not, because nothing ever removes an error that `setError` placed earlier.

The platform clears a TextView's error only when key events change that same field's text. For the old password and the two emptiness checks this is mostly fine, because fixing the problem means typing into the marked field. The mismatch check is different. Its error goes on `editConfirmPassword`, but the user may just as well decide the confirmation is right and retype the new password. In that case the confirmation field is never edited, and its error stays.

Take old "abc", new "xyz1" and confirmation "xyz2". Today the mismatch branch marks the confirmation field. The user changes the new password to "xyz2" and presses save again. Every check passes, the authorization handler opens, and the confirmation field still carries the mismatch error. The same happens while the progress dialog runs. If the server then fails, the failure branch only shows a toast and the screen stays open. The user now sees a toast about the server plus an unrelated mismatch marker on a field that is in fact correct.

The second weakness is visibility. `setError` on an unfocused field shows only the small error icon. The message popup appears only when that field holds the focus. The user has usually just been typing in the last field, or tapped the button, so the marked field is rarely focused. Take old "abc", new "xyz" and an empty confirmation, with the focus left in the new password field. The confirmation field gets an icon, and the text explaining that the confirmation is empty stays hidden until the user happens to tap there.

I want each press of save to start from a clean slate: clear all three errors, then mark at most one field. The cleanest way is a small private helper that nulls the three errors, called right before the chain. `save` calls it even when every check passes, so no marker survives into authorization or a server failure.

The marking itself moves into a second helper that takes the field and the string id. It requests focus on the field first and sets the error after that. Focusing first means the popup opens as soon as the error is set. The platform also shows a focused field's existing error when focus arrives, so either order would probably work, but focus-then-error does not depend on that detail. The helper takes the resource id rather than a String, so the four branches keep passing exactly the R.string values they pass today. The messages do not change.

Clearing on save fixes what happens at the next press, but a stale mismatch error would still sit on screen while the user retypes the new password. So I also attach a TextWatcher to `editNewPassword` in `onCreate`. It clears the confirmation field's error whenever the new password text changes, mirroring what the platform already does for the field's own edits.

The watcher clears whatever error the confirmation field holds, including the "confirmation empty" one. That is harmless: the next save re-runs the whole chain and puts the error back if it still applies. It checks `getError() != null` first, so it does not call `setError(null)` on every keystroke for nothing. No watcher is needed on the old password or the confirmation, because their errors concern their own text, and the platform handles those.

I considered a per-branch cleanup, where each branch clears the others. It duplicates the same three lines four times and still leaves the success branch to handle. I also considered setting the mismatch error on both password fields, but that breaks the one-field-at-a-time rule the comment states.

Validation content does not change. Emptiness and equality stay the only checks, with no trimming and no strength rule. The captured `oldPassword` and `newPassword` values still go into the authorization callback unchanged. Cancel, PIN error and the server result paths are untouched. The header comment and the chain's comment need updating, so they describe the clearing, the focus move and the watcher. `Editable` and `TextWatcher` need imports from android.text.

The screen is started by plain intents from the profile menu and from the main Sparkling18 helper, with no extras. Nothing about how callers start it or read RESULT_OK changes.

A test should pin down the following. After a mismatch, the confirmation field has the focus and a non-null error. Editing the new password clears that error. A later valid save reaches the authorization handler with all three errors null. With old and new filled and the confirmation empty, only the confirmation field is marked, and it is the focused view.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code as three masked password fields and a save button in a vertical
- * LinearLayout. save checks the fields in order and marks only the first problem. Once every check
+ * LinearLayout. save first clears the errors of an earlier attempt, then checks the fields in order
+ * and marks only the first problem, moving the focus to that field so its message shows. Editing
+ * the new password clears the error on the confirmation field. Once every check
  * passes, it asks for PIN or fingerprint authorization, and only a completed authorization leads
  * to updatePassword. updatePassword sends the old password, the new one and the authorization code
  * to the authentication core. Success returns RESULT_OK and closes; a failure shows a toast and
@@ -9,7 +11,9 @@
 package com.dravitro.wallet.gui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,25 @@
         editOldPassword = addPasswordField(layout, "Password attuale");
         editNewPassword = addPasswordField(layout, "Nuova password");
         editConfirmPassword = addPasswordField(layout, "Conferma password");
+        // The mismatch error sits on the confirmation field, but the user may resolve it by
+        // retyping the new password instead. The platform only clears an error when the field
+        // holding it is edited, so a change to the new password clears it here.
+        editNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editConfirmPassword.getError() != null) {
+                    editConfirmPassword.setError(null);
+                }
+            }
+        });
         Button buttonSave = new Button(this);
         buttonSave.setText("Salva");
         buttonSave.setOnClickListener(v -> save());
@@ -61,6 +84,25 @@
         return editText;
     }
 
+    /**
+     * Removes the errors left by a previous attempt, so that a field the user fixed without
+     * retyping it does not keep showing a stale message.
+     */
+    private void clearErrors() {
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        editConfirmPassword.setError(null);
+    }
+
+    /**
+     * Marks a field as the problem to fix. The focus moves there first, because the platform shows
+     * the error message as a popup only on the focused field; elsewhere only the icon appears.
+     */
+    private void markError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     private void save() {
         // The fields are read once, here. The captured values are what the authorization callback
         // later sends, so edits made while the PIN is being asked change nothing.
@@ -68,18 +110,21 @@
         final String newPassword = editNewPassword.getText().toString();
         String confirmPassword = editConfirmPassword.getText().toString();
 
-        // The chain stops at the first failed check, so only one field shows an error at a time.
+        // Errors from an earlier attempt are cleared first, then the chain stops at the first
+        // failed check, so only one field shows an error at a time and that field has the focus.
         // For example, with old and new filled and the confirmation empty, only the confirmation
-        // field is marked. Emptiness is the only check on content; no length or strength rule is
+        // field is marked and its message opens next to it. When every check passes, no field is
+        // left marked. Emptiness is the only check on content; no length or strength rule is
         // applied.
+        clearErrors();
         if (oldPassword.isEmpty()) {
-            editOldPassword.setError(getString(R.string.data_message_password_empty));
+            markError(editOldPassword, R.string.data_message_password_empty);
         } else if (newPassword.isEmpty()) {
-            editNewPassword.setError(getString(R.string.data_message_password_empty));
+            markError(editNewPassword, R.string.data_message_password_empty);
         } else if (confirmPassword.isEmpty()) {
-            editConfirmPassword.setError(getString(R.string.data_message_password_confirmation_empty));
+            markError(editConfirmPassword, R.string.data_message_password_confirmation_empty);
         } else if (!newPassword.equals(confirmPassword)) {
-            editConfirmPassword.setError(getString(R.string.data_message_password_confirmation));
+            markError(editConfirmPassword, R.string.data_message_password_confirmation);
         } else {
             showAuthorizationHandler(new AuthorizationListener() {
                 @Override
